Quality labels for video give only resolution and bitrate, so a 60 fps rendition and a 30 fps one at the same size look like mere bitrate steps in a quality menu. Show the rounded frame rate between resolution and bitrate, as in "1280x720, 60fps, 2500kbps", when it rounds to more than 30. All other labels must keep their present text, because applications may display or compare them.

createQuality builds the label inline from three properties of the Format: width, height and bitrate divided by 1000. The frame rate never reaches that text. A stream that offers 1280x720 at both 30 and 60 fps therefore yields two labels that differ only in the kbps figure, and if the bitrates agree after the integer division, the labels are identical. The viewer cannot tell which entry has the smoother motion, although Format carries that value in frameRate.

I want the frame rate in the label only when it says something unusual. Adding it to every label would be simpler, but it would change the text for ordinary 24, 25 and 30 fps streams, where it helps little and where an application may already match on the string. A limit of 30 leaves those labels alone. Labels above the limit do change, and any code that compares them literally will notice, so the task states the new form. The frame rate goes between resolution and bitrate, which keeps the two parts describing the picture together and the kbps figure last.

Manifests often declare fractional rates, so the value has to be rounded, and I compare the rounded value rather than the raw one. Otherwise a rate such as 30.2 would pass the limit and then read "30fps", which contradicts the rule. I use Math.round instead of Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0. A malformed rate should not stop createQuality from producing a quality. An unset frame rate in Format is -1, which rounds to -1 and stays below the limit, so it needs no branch of its own.

Take a 1280x720 format at 2500000 bit/s with a frame rate of 59.94. Today its label is "1280x720, 2500kbps"; with the change, 59.94 rounds to 60 and the label becomes "1280x720, 60fps, 2500kbps". The same format at 29.97 rounds to 30, which is not above the limit, so it reads "1280x720, 2500kbps" both before and after. A format with unset dimensions still gets -1 in the resolution part, as it does now; that is a separate question, and I leave it alone.

The label logic moves into a private function, because a conditional part would crowd the VideoQuality argument list, and the comment on createQuality has to follow it. The id fallback through generateId stays as it is. The constructor does not change either, so QualityProviderFactory, which supplies VideoTrackSelection instances, is unaffected. Tests should pin the exact label for 59.94, 50, 30, 29.97, an unset rate and NaN, plus 30.2 and 30.5 around the limit: the first of those two keeps the short label, and the second rounds to 31 and shows "31fps".

@@ -59,12 +59,11 @@
     override fun isEnabled(): Boolean = false
 
     /**
-     * Example label: a 1280x720 format at 2500000 bit/s reads "1280x720, 2500kbps", using integer
-     * division; without a format id a fresh id is generated.
+     * The label comes from [videoLabelFor]; without a format id a fresh id is generated.
      */
     override fun createQuality(peekFormat: Format): Quality = VideoQuality(
         peekFormat.id ?: generateId(),
-        "${peekFormat.width}x${peekFormat.height}, ${peekFormat.bitrate / 1000}kbps",
+        videoLabelFor(peekFormat),
         peekFormat.bitrate,
         peekFormat.averageBitrate,
         peekFormat.peakBitrate,
@@ -92,4 +91,27 @@
     override fun mapSourceId(sourceTrackId: String): String? = null
 
     override fun onQualityChanged(old: Quality?, new: Quality?) {}
+
+    /**
+     * Example label: a 1280x720 format at 2500000 bit/s reads "1280x720, 2500kbps", using integer
+     * division. At 59.94 fps the same format reads "1280x720, 60fps, 2500kbps". An unset frame rate
+     * is negative and Math.round turns NaN into 0, so both give the short label.
+     */
+    private fun videoLabelFor(peekFormat: Format): String {
+        val resolution = "${peekFormat.width}x${peekFormat.height}"
+        val bitrate = "${peekFormat.bitrate / 1000}kbps"
+        val roundedFrameRate = Math.round(peekFormat.frameRate)
+        return if (roundedFrameRate > MAX_UNLABELED_FRAME_RATE) {
+            "$resolution, ${roundedFrameRate}fps, $bitrate"
+        } else {
+            "$resolution, $bitrate"
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest rounded frame rate that is left out of the label.
+         */
+        const val MAX_UNLABELED_FRAME_RATE = 30
+    }
 }
